The vertical seek bar can be dragged, but the up and down arrow keys do nothing to its value, so keyboard and D-pad users have no control matching its direction. Up should raise the progress and down lower it, reporting to the listener as user changes. At either end the key should still move focus.

The view draws its progress growing upward, yet it defines no key handling of its own, so it has only what the platform seek bar provides. That reacts to left and right, which suits a horizontal track. Up and down fall through to focus navigation, so with progress at 40 an up press leaves the value at 40 and probably moves focus elsewhere. The class sits in at least two layouts, a grain selector and a volume scale, where up for more is the natural reading.

I could translate up into a right-arrow press and hand it to the superclass, but the platform flips left and right in right-to-left layouts, so up would lower the value there. The superclass would also place the thumb against the view's width rather than its height. Computing the target here avoids both: I use the inherited keyProgressIncrement as the step, so any step a screen configures is respected, and then call onSizeChanged with the current size to put the thumb back on the vertical track.

With max 100 and a step of 5, up at 40 gives 45, and up at 98 is clamped to 100. At 100 the target equals the current progress, so the key goes to super and focus can leave the control; down at 0 is the same. A disabled bar and every other key also go to super, which keeps left and right working. The visible cost is that up and down no longer move focus while the bar has room to travel.

The listener is registered with the superclass as well as kept in progressListener, so assigning progress already sends one callback with fromUser false. I follow it with one where fromUser is true, since listeners commonly ignore the other kind. No start or stop tracking calls are sent, because no touch takes place; a screen that saves its value only on stop still has to be checked. Tests should pin down the step, the clamp, the fromUser callback and the unhandled press at each end.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
@@ -135,6 +136,24 @@
         return true
     }
 
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> keyProgressIncrement
+            KeyEvent.KEYCODE_DPAD_DOWN -> -keyProgressIncrement
+            else -> 0
+        }
+        val target = (progress + step).coerceIn(0, max)
+        if (!isEnabled || target == progress) {
+            // Other keys, and up or down at the end of the track, keep their default behaviour.
+            return super.onKeyDown(keyCode, event)
+        }
+        progress = target
+        // The superclass places the thumb by the view's width, so reposition it along the height.
+        onSizeChanged(width, height, 0, 0)
+        progressListener?.onProgressChanged(this, progress, true)
+        return true
+    }
+
     override fun setOnSeekBarChangeListener(mOnSeekBarChangeListener: SeekBar.OnSeekBarChangeListener) {
         super.setOnSeekBarChangeListener(mOnSeekBarChangeListener)
         progressListener = mOnSeekBarChangeListener // 保留提供的监听器接口的引用
